The age and gender text for a couple gives only one person's age, although the profile holds the partner's age too. Couples should show both ages, such as "30 & 28", when the partner's age is known. Everyone else should see the same text as today.

ageAndGender builds its text from age and the gender string alone. The partner affects that text only through the flag partnerUserId != 0, which goes to genderToString, so partnerAge never reaches the reader. userNameEx, by contrast, already treats a couple as two people, since it checks gender.isCouple() and a non-empty partnerUsername before it joins anything. A row can therefore name both partners and still give a single age, with nothing to say whose age it is.

I want the age to follow the same pattern as userNameEx: a computed property, ageEx, that joins both values when the profile is a couple and the partner's value is present. ageAndGender then uses it in place of age. I could test partnerUserId != 0 instead, because ageAndGender already does so, but that only says that a partner account is linked. gender.isCouple() is the condition that userNameEx uses, and sharing it keeps the name and the age consistent. The " & " separator matches for the same reason. A getter without a backing field adds nothing to the stored Realm model.

Take a couple with age 30 and partnerAge 28. Today the text is "30, " followed by the gender string; with the change it is "30 & 28, " followed by the same gender string. If partnerAge is 0 for that couple, the text stays "30, " plus the gender, because I treat 0 as unknown and "30 & 0" would be wrong. A profile that is not a couple keeps its single age even if partnerAge happens to be filled. An own age of 0 still prints as 0, as it does now.

SelectMatchedUserListAdapter puts this text into tvAgeAndGender, so its rows can become slightly longer for couples. It still has to be checked that the adapter fills partnerAge on the UserInfo objects it builds; if it does not, those rows simply keep their present text. A test should pin down the couple with both ages, the couple with partnerAge 0, and the non-couple with a nonzero partnerAge. The comment in ageAndGender also needs the second form of the text.

@@ -76,6 +76,18 @@
 
 
     /**
+     * Gives "30 & 28" for a couple whose partner's age is known, and otherwise just the age.
+     * A partnerAge of 0 counts as unknown.
+     */
+    val ageEx: String get() {
+        return if (gender.isCouple() && partnerAge > 0) {
+            "$age & $partnerAge"
+        } else {
+            "$age"
+        }
+    }
+
+    /**
      * Gives "Ann & Ben" for a couple with a named partner, and otherwise just the username.
      */
     val userNameEx: String get() {
@@ -87,9 +99,10 @@
     }
 
     fun ageAndGender(context: Context): String {
-        // A nonzero partnerUserId is passed as the partner flag, giving text like "30, <gender>".
+        // A nonzero partnerUserId is passed as the partner flag, giving text like "30, <gender>",
+        // or "30 & 28, <gender>" for a couple whose partner's age is known.
         var gender = this.gender.genderToString(context, partnerUserId != 0)
-        return "$age, $gender"
+        return "$ageEx, $gender"
     }
 
 }
